Ten of the twelve image properties are built with the same bare flag value, 32770, typed out once per field. Nothing marks these as one shared setting, so a reader cannot tell them apart from the two properties that use other flags, and changing it means touching ten lines without missing one. The shared value should be stated once. Stored data and behaviour must not change.

The properties of the image control are declared as a block of final fields at the end of the class. Each is built with the owning control, its name string and an int of flags. Six booleans and the ints datasourceID, datafieldID, captionFiledID and extFieldID all pass 32770. Two properties differ: imageID passes 2 and onPoint passes 2097154. So the literal 32770 appears ten times, and the reader has to compare each line to see which properties share settings and which do not.

The weakness is the repetition itself. If the shared flags ever need to change for the plain data-bound properties, every one of those ten initializers has to be edited in step. Missing one gives a single property silently different flags from its siblings, and nothing in the code would flag that. It also hides the real structure of the block: "most properties use the common flags, two are special" is the fact worth seeing, and it is buried in ten copies of a number.

I want one private static final int in this class that holds 32770, declared at the top of the class with a short comment, and the ten initializers pass that constant instead of the literal. I keep it private because this is a detail of this control's property table, not a value other controls are known to share. Sibling controls probably repeat the same number, but pulling a constant up into DFormControl or a shared place would reach beyond this class and guess at a meaning I cannot confirm from here. For the same reason I give it a neutral name rather than one that claims what the bits mean. The two odd ones, 2 and 2097154, stay as literals because each is used once and replacing them would add names without removing any repetition.

Nothing a caller or saved data sees changes. The value is a compile-time constant, so each property receives exactly the int it received before. For example, autoSize is built today with (this, "autoSize", 32770), and with the new line it is built with (this, "autoSize", COMMON_FLAGS), which is still 32770. imageID is still built with 2 and onPoint with 2097154. The tag numbers 40 to 52 and the load and store methods stay as they are, so the stream format is untouched. Because the constant is static and declared before the fields, it is available when the instance initializers run, and field order does not change.

A test would build a DFormImage, as the existing components test already does with ids like 6 and bounds 1, 2, 30, 40, store its tagged content and load it back, checking that every property round-trips as before. That pins down that the refactor kept both the flags and the tags the same.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class DFormImage extends DFormControl {
+
+    /**
+     * Flags shared by every property of this control except imageID and onPoint.
+     */
+    private static final int COMMON_FLAGS = 32770;
 
     /**
      * Passes the fixed value 8 as the first base-class argument, ahead of the id, the bounds and
@@ -113,16 +118,16 @@
      * Field names are used as written, including scretch and captionFiledID, and each name string
      * passed here matches its field.
      */
-    protected final DPropertyBool autoSize = new DPropertyBool(this, "autoSize", 32770);
-    protected final DPropertyBool transparent = new DPropertyBool(this, "transparent", 32770);
-    protected final DPropertyBool center = new DPropertyBool(this, "center", 32770);
-    protected final DPropertyBool scretch = new DPropertyBool(this, "scretch", 32770);
+    protected final DPropertyBool autoSize = new DPropertyBool(this, "autoSize", COMMON_FLAGS);
+    protected final DPropertyBool transparent = new DPropertyBool(this, "transparent", COMMON_FLAGS);
+    protected final DPropertyBool center = new DPropertyBool(this, "center", COMMON_FLAGS);
+    protected final DPropertyBool scretch = new DPropertyBool(this, "scretch", COMMON_FLAGS);
     protected final DPropertyNodeRef imageID = new DPropertyNodeRef(this, "imageID", 2);
     protected final DPropertyString onPoint = new DPropertyString(this, "onPoint", 2097154);
-    protected final DPropertyInt datasourceID = new DPropertyInt(this, "datasourceID", 32770);
-    protected final DPropertyInt datafieldID = new DPropertyInt(this, "datafieldID", 32770);
-    protected final DPropertyBool readOnly = new DPropertyBool(this, "readOnly", 32770);
-    protected final DPropertyBool proportional = new DPropertyBool(this, "proportional", 32770);
-    protected final DPropertyInt captionFiledID = new DPropertyInt(this, "captionFiledID", 32770);
-    protected final DPropertyInt extFieldID = new DPropertyInt(this, "extFieldID", 32770);
+    protected final DPropertyInt datasourceID = new DPropertyInt(this, "datasourceID", COMMON_FLAGS);
+    protected final DPropertyInt datafieldID = new DPropertyInt(this, "datafieldID", COMMON_FLAGS);
+    protected final DPropertyBool readOnly = new DPropertyBool(this, "readOnly", COMMON_FLAGS);
+    protected final DPropertyBool proportional = new DPropertyBool(this, "proportional", COMMON_FLAGS);
+    protected final DPropertyInt captionFiledID = new DPropertyInt(this, "captionFiledID", COMMON_FLAGS);
+    protected final DPropertyInt extFieldID = new DPropertyInt(this, "extFieldID", COMMON_FLAGS);
 }
